The history tag for the accompany history screen is wrong for some launches. If a link's r is empty, the tag starts with a stray underscore. If r is null in the link's JSON, the tag starts with the word null. If the JSON contains a literal percent sign, all of it can be lost, and its r with it. Treat an empty or null r as not supplied, so that a link's plain r can still count. Keep link JSON that is readable as it arrives, including for callers of getIntentJson. Tags that are correct today must not change.

The tag starts as accompanyHistory and onCreate puts prefixes in front of it while the activity starts. Three pieces of code supply the prefix: the string extra, the JSON from the link, and the plain r query parameter. Each has its own idea of what counts as a supplied r, and that is the root of the odd tags.

The extra is checked with TextUtils.isEmpty, so an empty extra adds nothing. The JSON branch only asks whether the key exists. The query branch only asks whether the parameter is not null. An empty string passes both of those checks, and the code then joins it with an underscore. A link whose JSON is {"r":""} therefore produces _accompanyHistory today, and so does a link that ends in r= with no JSON.

JSON null is a separate trap. For {"r":null}, has returns true, because the key is present. Android's optString then turns the null marker into the four letters null, so the tag becomes null_accompanyHistory. That looks like a real source called null. Using isNull instead of has covers both cases, since it is true for a missing key as well as for an explicit null.

The presence check has a second effect. The query parameter is only read in the else branch, so an empty or null r in the JSON also blocks a perfectly good r on the link itself. With {"r":""} in the JSON and r=c beside it, the present result is _accompanyHistory and c is never looked at. I want that launch to give c_accompanyHistory. The plain parameter is already the fallback, and a JSON value that says nothing should not switch the fallback off.

The lost JSON has a different cause. In getIntentJson, uri.getQueryParameter already returns a decoded value, and URLDecoder.decode then decodes it again. For most text the second pass makes no difference. If the JSON holds a literal percent sign that two hexadecimal digits do not follow, though, the second pass sees a broken escape and throws, and the catch returns null. Take a correctly encoded link whose JSON reads {"r":"50%off"}. The decoder meets %of, which is not hexadecimal, and the whole object is gone. With no plain r on the link, the tag is then just accompanyHistory.

The obvious cure is to remove the second decoding, but I don't think that is safe. Some links are probably encoded twice, and for those the second pass is what turns the text into JSON at all. Trying the undecoded text first is not neutral either: {"r":"a%20b"} is valid JSON as it stands, so its r would change from "a b" to "a%20b". So I keep the present reading first and only fall back to the text as it arrived when that reading fails. Every link that gives an object today still gives the same one, and only results that are null today can differ.

That fallback also covers a second way for the decoding to do harm. For {"r":"a%22b"} the decoder succeeds but puts a bare quote inside the string, and the parser rejects the result. Decoding and parsing sit in the same try block, so both failures reach the same catch, and the plain reading then gives a%22b as the source. If the plain text is not JSON either, the answer is still null. The same goes for a missing parameter: the null string fails in both attempts and ends as null.

For the tag itself I prefer to have one rule for joining a source and apply it to every source, instead of adding two more emptiness checks inside the nested branches. One small method takes the tag so far and a candidate source, and returns the tag unchanged when the candidate is empty. Another finds the link's source, from the JSON first and the query parameter second. The empty case is then settled in one place, and the order of the prefixes can be read from two consecutive calls.

That order has to stay as it is. With the extra r=a and JSON {"r":"b"}, the present code gives b_a_accompanyHistory, and the new code gives the same: a is joined first, then b goes in front. I also keep the behaviour that two equal sources both appear, so a and a still give a_a_accompanyHistory. Something that reads these tags later may well depend on the format, and dropping repeats is not part of this need.

I also want the tag computed from the fixed screen name each time, instead of from whatever historyTag currently holds. At present the field is both the default and the accumulator, and onCreate prefixes it in place. With the base name as a constant, the build step has one input, the intent, and one result. Calling it from init, just before setupViews, leaves onCreate to find the views and then call init. The comment above that call has to change, because the tag is no longer final at that point.

An ordinary launch is unaffected. MineFragment starts the activity with an intent that carries no extra and no data, so the extra is null, getIntentJson returns null for lack of a URI, and there is no query to read. The tag is accompanyHistory before and after. XinYuAdvisoryFragment sets the class on an intent it has prepared and probably adds an r extra, which is handled under the same emptiness check as now. A null intent also still leaves the base tag.

The change that others can notice is in getIntentJson, which is public and overrides a method of the base class. Code there probably calls it too, and for some links it will now receive an object where it used to receive null. I think that is right, since the link did carry valid JSON, but any caller that treats null as a sign of an ordinary launch still has to be checked. Non-string values of r keep going through optString, so a number is turned into text as before.

The comments need the same care as the code. The header says that each source that supplies r gains a prefix, which is too loose once empty and null values are ruled out. The note on historyTag says that onCreate may prefix it, which stops being true. The comment in getIntentJson says that a malformed value yields null, and this now holds only when the value cannot be read in either form.

Tests should pin both sides. On the unchanged side: no data at all, the extra alone, extra a with JSON b, a doubly encoded link, and {"r":"a%20b"} still giving "a b". On the changed side: empty r in the JSON, null r in the JSON, empty r in the query, an empty JSON r beside r=c, and {"r":"50%off"} giving 50%off_accompanyHistory. A value that is not JSON in either form should still make getIntentJson return null. These cases need the real Android Uri and JSONObject behaviour, because the null-to-text conversion belongs to the platform class and a simplified stand-in could hide it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the accompany history screen: it binds its views, builds a history tag from the launching
  * intent, then shows a pager with one AccompanyHistoryFragment of type 1 that receives that tag.
- * The tag starts as accompanyHistory and gains a prefix for each source that supplies r. The first
- * source is the string extra; the second is either the JSON carried in the data URI's intent
- * parameter or, failing that, an r query parameter on the URI. The pager adapter reads the
- * activity's fragments list, so setupViews fills that list before the adapter is set.
+ * The tag starts as accompanyHistory and gains a prefix for each source that supplies r; an empty r
+ * or a JSON null counts as not supplied. The first source is the string extra; the second is either
+ * the JSON carried in the data URI's intent parameter or, failing that, an r query parameter on the
+ * URI. The pager adapter reads the activity's fragments list, so setupViews fills that list before
+ * the adapter is set.
  */
 package com.health.liaoyu.app.ui.activity.history;
 
@@ -43,10 +44,21 @@
     private ArrayList<AccompanyHistoryFragment> fragments=new ArrayList<>();
 
     /**
-     * Default tag; onCreate may prefix it before init hands it to the fragment.
-     */
-    private String historyTag = "accompanyHistory";
+     * The part of the tag that every launch has; sources are put in front of it.
+     */
+    private static final String BASE_HISTORY_TAG = "accompanyHistory";
+
+    /**
+     * Key of a launch source, the same in the extra, the link's JSON and the link's query.
+     */
+    private static final String SOURCE_KEY = "r";
+
+    /**
+     * Tag for the fragment; init builds it from the launching intent before setupViews uses it.
+     */
+    private String historyTag = BASE_HISTORY_TAG;
     private void init() {
+        historyTag = buildHistoryTag();
         setupViews();
     }
     private void setupViews() {
@@ -77,6 +89,45 @@
             }
         });
         clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the tag from the launching intent. Both the extra and the link may add a prefix: with
+     * extra r=a and URI JSON {"r":"b"} the result is b_a_accompanyHistory.
+     */
+    private String buildHistoryTag() {
+        if (getIntent() == null) {
+            return BASE_HISTORY_TAG;
+        }
+        String tag = addSource(BASE_HISTORY_TAG, getIntent().getStringExtra(SOURCE_KEY));
+        return addSource(tag, readLinkSource());
+    }
+
+    /**
+     * Puts the source in front of the tag, or returns the tag as it is when there is no source.
+     */
+    private String addSource(String tag, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return tag;
+        }
+        return source + "_" + tag;
+    }
+
+    /**
+     * Source named by the data URI. The plain query parameter is consulted only when the JSON
+     * supplies none.
+     */
+    private String readLinkSource() {
+        JSONObject json = getIntentJson();
+        // isNull also covers a missing key; optString would turn a JSON null into the text "null".
+        if (json != null && !json.isNull(SOURCE_KEY)) {
+            String source = json.optString(SOURCE_KEY);
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        Uri uri = getIntent().getData();
+        return uri == null ? null : uri.getQueryParameter(SOURCE_KEY);
     }
 
     @Override
@@ -87,36 +138,16 @@
         backButton=findViewById(R.id.button_back);
         viewPager=findViewById(R.id.view_pager);
         clearButton=findViewById(R.id.button_clear);
-        if(getIntent()!=null) {
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("r"))){
-                // Both this step and the JSON step prefix the tag: with extra r=a and URI JSON
-                // {"r":"b"} the result is b_a_accompanyHistory.
-                historyTag=getIntent().getStringExtra("r")+"_"+historyTag;
-            }
-            JSONObject json = getIntentJson();
-            if (json != null && json.has("r")) {
-                historyTag=json.optString("r")+"_"+historyTag;
-            }else{
-                // The plain query parameter is consulted only when the JSON is absent or has no r
-                // key.
-                Uri uri = getIntent().getData();
-                if(uri!=null) {
-                    if (uri.getQueryParameter("r") != null) {
-                        historyTag=uri.getQueryParameter("r")+"_"+historyTag;
-                    }
-                }
-            }
-        }
-        // Runs after the views are found and the tag is final, because setupViews uses both.
+        // Runs after the views are found, because setupViews uses them.
         init();
 
     }
 
     @Override
     public JSONObject getIntentJson() {
-        // Returns the JSON decoded from the intent query parameter, or null when there is no data
-        // URI. A missing parameter or a malformed value throws inside the try block and also
-        // yields null.
+        // Returns the JSON carried in the intent query parameter, or null when there is no data
+        // URI. A missing parameter, or a value that is not JSON either with or without the second
+        // decoding, also yields null.
         Uri uri = getIntent().getData();
         if(uri!=null) {
             String intentStr = uri.getQueryParameter("intent");
@@ -125,10 +156,23 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 return jsonObject;
             } catch (Exception e) {
-                return null;
+                // getQueryParameter has already decoded the value once, so a literal percent sign
+                // in the JSON can break this second decoding. The value is then read as it came.
+                return parsePlainJson(intentStr);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the text without decoding it again; null when it is missing or not a JSON object.
+     */
+    private JSONObject parsePlainJson(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public class HistoryPagerAdapter extends FragmentPagerAdapter {
